The payment list adapter does the same work in several places. Every bind builds a new click handler, and the row's icon and name are filled in by the adapter rather than by the row. The row holder also repeats the same id-name lookup three times. I'd like each row to own its own display logic and its click wiring to be set up only once, with no change in what a tap does. A tap should still send the channel id of the model the row currently shows, and still log the row's current position.

Today `onBindViewHolder` does three things each time a row is bound. It takes the model at the given position, pushes its icon and name into the holder's views, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the model as a final local. It calls `clickedListener.onPaymentItemClicked(model.getChannelId())` if a listener is set, and it logs `holder.getAdapterPosition()`. RecyclerView rebinds a recycled holder every time a row scrolls back into view, so a new listener object is allocated and replaced on every bind, even though its behaviour never varies apart from which model it points at.

The `ViewHolder` constructor has a smaller repetition of its own. Three lines follow the same pattern, `itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id..."))`, and differ only in the id name and the field they assign. Any new child view would be a fourth copy of that expression.

The cleaner shape is for the holder to know which model it is showing. I give `ViewHolder` a `boundModel` field and a `bind(PaymentModel)` method. The method stores the model and sets the icon and name, so `onBindViewHolder` shrinks to a single call with `models.get(position)`. The click listener moves into `onCreateViewHolder` and is attached once, when the holder is created. It reads `holder.boundModel` at click time instead of a captured local. For the three lookups, a small private static generic helper, `findViewByName`, takes the root view and an id name and returns the found view typed to whatever the caller assigns it to. The constructor becomes three short calls.

The code itself suggests another option: look the model up at click time via `models.get(holder.getAdapterPosition())`. I decline that on purpose. The existing comment already says the adapter position at click time "may differ from the position this row was bound at", and `getAdapterPosition()` can also report `RecyclerView.NO_POSITION` while a layout is pending. Indexing the list with that value would change what gets sent, or throw. Holding the bound model keeps the exact current semantics: the id sent is that of the model the row was last bound to, which is the one it displays. The position is still only logged.

Behaviour has to stay identical from the caller's side. The activity builds the adapter with `new PayAdapter(this, list)` and calls `setClickedListener` with an anonymous `OnPaymentItemClickedListener`. Neither the constructor, `setClickedListener`, nor the nested interface changes. `clickedListener` is still read inside `onClick`, so a listener set after the rows are created is still picked up, as the header comment promises. The null check before calling it stays, and the log tag and message text stay exactly "MiGameSDK" and "click holder itemView-->" plus the position.

Here is an example. Take a list with two models, A at position 0 with `getChannelId()` returning 3, and B at position 1 returning 5. Suppose a single holder is first bound to A and later recycled and bound to B. Under the present lines, the second bind replaces the listener with one that captured B, and a tap sends 5 and logs whatever adapter position the holder reports, 1 in a settled layout. Under the new lines, the second bind sets `boundModel` to B, the listener created with the holder reads it, and the same tap again sends 5 and logs 1. Before any rebinding, a tap on the row bound to A sends 3 in both versions.

Edge cases: could a click reach a holder that has never been bound, while `boundModel` is still null? RecyclerView only attaches a holder to the window after `onBindViewHolder` has run for it, so a user cannot tap an unbound row. I don't add a guard for a state the framework does not produce. If no click listener is set, `boundModel` is never dereferenced in any case.

`indicatorImageView` is looked up but never read in this class. I keep it, and its lookup, through the new helper. Other code may probably rely on it later, and removing it is not part of this refactor.

The generic helper relies on `View.findViewById` being generic. The existing constructor already assigns its result straight to `ImageView` and `TextView` fields without a cast, so that form is in use and no new import is needed. `ResourceHelper` and `PaymentModel` are already imported. The listener inside `onCreateViewHolder` needs the holder as a final local, and `ViewHolder` is a nested class of the adapter, so reading its package-private `boundModel` from there is fine.

The comments need care. The comment in `onBindViewHolder` about the final model and re-attaching on each bind becomes false, so it goes. In its place, a comment at the listener's new home explains that there is one listener per holder and that it reads the last bound model. The two comments inside `onClick` stay true and move with it. The constructor's doc comment about looking each view up once by an id name resolved through `ResourceHelper` still holds. The new helper gets a short doc comment of its own, and so does `bind`.

A test with a fake parent and a list of two models should pin this down. Create a holder, bind it to position 0, then to position 1, perform a click on its item view, and assert that the recorded listener received the second model's channel id. A second case should set the click listener only after binding and check that the tap still reaches it. A third should leave the listener unset and check that a tap does not throw. Together these cover the reuse, late-listener and no-listener paths the current code supports.

@@ -41,22 +41,15 @@
                 parent,
                 false
         );
-        return new PayAdapter.ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PayAdapter.ViewHolder holder, int position) {
-        // The model is final so the click listener attached on this bind can use it. Re-attaching
-        // on each bind keeps reused rows matched to their model.
-        final PaymentModel model = models.get(position);
-        holder.imageView.setImageResource(model.getChannelIcon());
-        holder.textView.setText(model.getChannelName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final PayAdapter.ViewHolder holder = new PayAdapter.ViewHolder(itemView);
+        // One click listener per holder. It reads the model the holder was last bound to, so a
+        // reused row still reports the channel it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The channel id is sent only when a listener is set. Otherwise the tap only logs.
                 if (clickedListener != null) {
-                    clickedListener.onPaymentItemClicked(model.getChannelId());
+                    clickedListener.onPaymentItemClicked(holder.boundModel.getChannelId());
                 }
 
                 // Logs the position RecyclerView reports at click time, which may differ from the
@@ -64,6 +57,12 @@
                 Log.d("MiGameSDK", "click holder itemView-->" + holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayAdapter.ViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -76,15 +75,33 @@
         ImageView imageView;
         TextView textView;
         ImageView indicatorImageView;
+        // The model this row was last bound to; read by the click listener set in onCreateViewHolder.
+        PaymentModel boundModel;
 
         /**
          * Each view is looked up once, by an id name resolved through ResourceHelper.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.img_pay_icon"));
-            textView = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.tv_pay_name"));
-            indicatorImageView = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.img_pay_indicator"));
+            imageView = findViewByName(itemView, "R.id.img_pay_icon");
+            textView = findViewByName(itemView, "R.id.tv_pay_name");
+            indicatorImageView = findViewByName(itemView, "R.id.img_pay_indicator");
+        }
+
+        /**
+         * Shows the model's icon and name and remembers it for the row's click listener.
+         */
+        void bind(PaymentModel model) {
+            boundModel = model;
+            imageView.setImageResource(model.getChannelIcon());
+            textView.setText(model.getChannelName());
+        }
+
+        /**
+         * Looks up a child of the row by an id name resolved through ResourceHelper.
+         */
+        private static <T extends View> T findViewByName(View root, String idName) {
+            return root.findViewById(ResourceHelper.getIdentifier(root.getContext(), idName));
         }
     }
 
